The component selection pane gives no overview of what is currently chosen. With a long list of components, the user has to scroll through every row to see how many are checked. That count also shifts out of sight after "Select all", "Deselect all", "Reset defaults" or a change of config source, and rows that cannot be selected keep their state. The pane should show a short line under the table saying how many of the listed components are checked out of how many are listed. The line should be localizable and stay current whichever way the check boxes change.

The pane has a JTable backed by compTableModel with a Boolean check box in column 0. Under the table is a row of buttons at grid row 1: reset defaults, select all, deselect all, and the hidden OK and Cancel buttons. Nothing in the pane summarises the selection. The only way to learn what is chosen is to read every row.

That matters because the selection changes from several directions, and not every change touches every row. selectALLComponents skips rows whose component is not enabled for selection or not visible, so after "Select all" some rows may still be unchecked. Reset defaults reloads the bean and hands a fresh visible list to the model. setConfigSource can swap in a completely different list. The user also toggles individual boxes in the table. In a long list the user cannot tell whether "Select all" actually selected everything.

I want a JLabel placed between the table and the buttons. It reads something like "3 of 4 components selected". The first number is the count of rows whose column 0 value is Boolean.TRUE, and the second is the model's row count. Both come from the table model rather than from componentBean. The model is what the user sees, and setComponentBean replaces only the field while the table keeps its old rows. Counting from the bean after such a call would describe rows that are not on screen.

The count itself goes into a small public method that loops over compTableModel.getRowCount() and checks getValueAt(i, 0). ComponentTableModel is installed with compTable.setModel, so it is a TableModel and both methods come from the standard Swing interface. No new call into the installer libraries is needed. I use Boolean.TRUE.equals(...) rather than a cast, so a null or non-Boolean cell counts as unchecked instead of throwing. Making the count public gives a dialog that hosts the pane, and a test, a direct way to read the number without scraping label text.

The text comes from the same resource bundle as the button labels. It uses a new key under the ComponentSelectionPane prefix and a default pattern with two MessageFormat placeholders. MessageFormat is in java.text, which keeps the pane to the standard library plus the Resource object it already uses. A translator can reorder the two numbers in the pattern, which a string concatenation would not allow. The label text is rebuilt every time the count changes, so the pattern is read at that point. localize also calls the refresh at its end, so a later call to localize picks up any changed bundle.

To keep the line current I register a TableModelListener on compTableModel at the end of buildUI, after the model is set on the table, and refresh once immediately. That listener covers the case nothing else can: a user clicking a check box, which goes through the table into the model's setValueAt. A model that repaints the table correctly probably fires these events. I do not rely on every path firing them, though, and setComponents in particular is the model's own method.

So the three code paths in the pane that change the selection also refresh the label directly: the end of selectALLComponents, the reset defaults listener after setComponents, and setConfigSource after setComponents. If the model does fire events, these calls just recompute the same text once more, which is cheap. If it does not, the label would otherwise stay stale after a bulk change. A per-call refresh is the simpler guarantee than checking the model's internals.

I considered counting inside selectALLComponents, since it already walks the visible list. That would only cover one of the four paths, and it counts the bean's list rather than the model's rows. The listener-plus-method approach keeps one source of truth. I also considered putting the label on the same row as the buttons. But the reset button already takes the horizontal weight and anchors the buttons to the right, and a label competing for that space would push them around. A dedicated row spanning all five columns is cleaner.

For the layout, the label goes to grid row 1 spanning five columns, anchored north-west, with horizontal weight 1 and no vertical weight. The five buttons move from row 1 to row 2 with their other constraints unchanged. The scroll pane keeps its vertical weight of 1 at row 0, so it still takes all the extra height. The label row stays at its preferred height.

Order of construction matters here. The constructors create compTableModel before buildUI, and buildUI calls localize, which now calls the refresh. So the label has to exist before localize runs. I create it alongside the buttons at the top of buildUI. compTableModel is already assigned by then in both constructors, so the refresh can read it without a guard. The listener registration comes later, after compTable.setModel, which is harmless because the first explicit refresh has already filled the label.

Take a first example: a source whose bean has four visible components, two checked by default. Today the pane shows four rows and no summary. With the new lines the label reads "2 of 4 components selected". Now say component B of those four is unchecked and not enabled for selection. Today "Select all" checks A, C and D and leaves B, and the user only notices by scanning. With the new lines the label then reads "3 of 4 components selected", which makes the skipped row obvious.

A second example: a pane built from two sources, where mergeComponentBeans appends the second bean's components to the first without dropping duplicates. If each source lists three visible components, the table has six rows, and the label's second number is 6. It counts rows, not distinct components, and that matches what the user sees. After "Deselect all" with every row enabled, it reads "0 of 6 components selected". After setConfigSource with a one-source config of five visible components, the second source is cleared, the model gets the new list, and the label reflects that list's defaults.

Callers are unaffected. Construction with one or two sources works as before. addFinishActionListeners still wires and shows OK and Cancel, and the button texts the tests use to find buttons do not change. The one change a caller would notice is the extra line of text and the buttons sitting one grid row lower. The header comment at the top of the class describes the pane's parts, so I extend it to mention the summary line.

A test should pin down the following. A freshly built pane shows the default count against the row count. "Select all" and "Deselect all" update the label, including the case where an unselectable row keeps its state. Reset defaults returns the label to the default count. A direct setValueAt on the table model also updates it, which exercises the listener path. The public count method should agree with the label's numbers in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of install components with a check box column, plus buttons to select all,
- * deselect all and reset to defaults, and optional OK and Cancel buttons. One or two config
+ * deselect all and reset to defaults, and optional OK and Cancel buttons. A line between the
+ * table and the buttons reports how many of the listed components are checked. One or two config
  * sources go through ComponentConfigBuilder to build the shared componentBean. Its visible
  * components feed ComponentTableModel, which backs the JTable. The bean must be loaded before the
  * model is created. The model must exist before buildUI runs, because localize writes the column
@@ -14,13 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import oracle.install.commons.base.util.ComponentConfig;
 import oracle.install.commons.base.util.ComponentConfigBuilder;
@@ -48,6 +53,11 @@
 	private JButton btnDeSlectAll;
 	private JButton btnOK;
 	private JButton btnCancel;
+	/**
+	 * Shows how many rows of the table are checked out of how many are listed; kept current by
+	 * updateSelectionSummary.
+	 */
+	private JLabel lblSelectionSummary;
 	private ComponentTableModel compTableModel;
 	private ComponentConfigSource configSource;
 	/**
@@ -126,6 +136,8 @@
 			configSource2 = null;
 			loadComponentBean(false);
 			compTableModel.setComponents(componentBean.getVisibleComponents());
+			// The new list brings its own defaults, so the summary line is recomputed.
+			updateSelectionSummary();
 		}
 	}
 
@@ -158,6 +170,8 @@
 		btnOK = new JButton();
 		btnCancel = new JButton();
 		btnDeSlectAll = new JButton();
+		// Created here, before localize runs, because localize refreshes its text.
+		lblSelectionSummary = new JLabel();
 		JScrollPane scrollPane = new JScrollPane(compTable);
 
 		ActionListener listener = new ActionListener() {
@@ -181,6 +195,8 @@
 				// The model has to be given the new list explicitly; replacing componentBean alone
 				// does not change the table.
 				compTableModel.setComponents(componentBean.getVisibleComponents());
+				// Defaults may differ from the current choice, so the summary line follows them.
+				updateSelectionSummary();
 			}
 
 		});
@@ -188,15 +204,18 @@
 		setLayout(new GridBagLayout());
 		LayoutUtils.addComponent(scrollPane, this, 0, 0, 5, 1, 1,
 								 GridBagConstraints.NORTHWEST, 1d, 1d);
-		LayoutUtils.addComponent(btnResetDefaults, this, 0, 1, 1, 1, 0,
+		// The summary line sits between the table and the buttons and spans all five columns.
+		LayoutUtils.addComponent(lblSelectionSummary, this, 0, 1, 5, 1, 0,
+								 GridBagConstraints.NORTHWEST, 1d, 0d);
+		LayoutUtils.addComponent(btnResetDefaults, this, 0, 2, 1, 1, 0,
 								 GridBagConstraints.NORTHEAST, 1d, 0d);
-		LayoutUtils.addComponent(btnSlectAll, this, 1, 1, 1, 1, 0,
+		LayoutUtils.addComponent(btnSlectAll, this, 1, 2, 1, 1, 0,
 								 GridBagConstraints.NORTHEAST, 0d, 0d);
-		LayoutUtils.addComponent(btnDeSlectAll, this, 2, 1, 1, 1, 0,
+		LayoutUtils.addComponent(btnDeSlectAll, this, 2, 2, 1, 1, 0,
 								 GridBagConstraints.NORTHEAST, 0d, 0d);
-		LayoutUtils.addComponent(btnOK, this, 3, 1, 1, 1, 0,
+		LayoutUtils.addComponent(btnOK, this, 3, 2, 1, 1, 0,
 								 GridBagConstraints.NORTHEAST, 0d, 0d);
-		LayoutUtils.addComponent(btnCancel, this, 4, 1, 1, 1, 0,
+		LayoutUtils.addComponent(btnCancel, this, 4, 2, 1, 1, 0,
 								 GridBagConstraints.NORTHEAST, 0d, 0d);
 		localize();
 		// Hidden until addFinishActionListeners attaches handlers and shows them.
@@ -209,6 +228,15 @@
 		// narrow.
 		compTable.getColumnModel().getColumn(0).setMaxWidth(20);
 		compTable.getTableHeader().setReorderingAllowed(false);
+		// Check boxes toggled in the table reach the model directly, so the summary line listens
+		// to the model rather than to the buttons alone.
+		compTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionSummary();
+			}
+		});
+		updateSelectionSummary();
 	}
 
 	public ComponentConfig getComponentBean() {
@@ -237,6 +265,8 @@
 					component.isVisible())
 					compTableModel.setValueAt(selectAll, i, 0);
 			}
+			// Skipped rows keep their state, so the count may stay short of the row count.
+			updateSelectionSummary();
 		}
 	}
 
@@ -251,6 +281,31 @@
 		this.addKeyListener(keyListener);
 		btnOK.setVisible(true);
 		btnCancel.setVisible(true);
+	}
+
+	/**
+	 * Counts the rows of the table whose check box column holds true. Rows are counted as the
+	 * model holds them, so a component listed twice counts twice.
+	 */
+	public int getSelectedComponentCount() {
+		int count = 0;
+		for (int i = 0; i < compTableModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(compTableModel.getValueAt(i, 0)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the summary line from the table model: {0} is the number of checked rows and {1}
+	 * the number of rows listed.
+	 */
+	private void updateSelectionSummary() {
+		String pattern =
+				resource.getString("ComponentSelectionPane.lblSelectionSummary.text",
+											"{0} of {1} components selected");
+		lblSelectionSummary.setText(MessageFormat.format(pattern,
+				getSelectedComponentCount(), compTableModel.getRowCount()));
 	}
 
 	public void localize() {
@@ -280,6 +335,8 @@
 									  resource.
 									  getString("ComponentSelectionPane.compTable.column.compName",
 												"Name") });
+		// The summary text comes from the same bundle, so it is rebuilt with the other labels.
+		updateSelectionSummary();
 
 	}
 }
